A successful upload currently marks the whole activity as finished, whatever else is still outstanding. That suits a flow that uploads a single document. A flow that uploads several cannot use this listener without being declared finished after the first success.

Let the code that creates the listener optionally decide, at the moment a success arrives, whether the activity counts as finished. When the answer is no, the finished state should be left as it stands, while the success alert still appears and the timer still restarts. Existing two-argument construction must behave exactly as it does today, and failure handling must not change.

On success the listener restarts `startTime`, calls `showSuccessAlert()` and then sets `outer.activity.isFinish = true` with no test at all. The comment above that assignment says so outright: unlike the ADC path, no list sizes are compared here. So each successful result is treated as the last one. The listener is built with only an owner and a document string, which gives the creator no means of saying that other documents are still on their way.

Suppose two documents are uploaded, each with its own listener, and `isFinish` starts as false. Today the first result of 0 sets `isFinish` to true while the second document is still outstanding, and the second success merely sets it to true again. I want the creator to be able to say that finishing requires two completed uploads. With one completed, the first success leaves `isFinish` false; with two completed, the second success sets it to true.

The simplest option would be a boolean passed to the constructor saying whether this is the last document. I decide against it because that value is fixed when the listener is created, whereas the result arrives later through `onResultFound`. If two uploads overlap, the one sent last may well come back first, and a fixed flag would then finish the activity too early. A question asked when the success arrives gets an answer that fits the state at that point. Hence a small nested interface, `FinishCondition`, with a single method `isMet()`, and a third constructor argument to carry it.

Another route would be to compare list sizes inside the listener, as the comment says the ADC path does. That would tie this class to particular collections on the activity, and I would have to check which of them actually describe pending uploads. It would also alter the outcome for the present caller. Leaving the decision with whoever starts the uploads keeps this class to its job of reacting to one result, and that code probably knows best how many it has sent.

The existing constructor has to keep its signature and its effect, since the NFC read listener creates this object with itself and a document number. It now delegates with a null condition, and null means that success always finishes, so a result of 0 there still ends with `isFinish` true. When a condition is supplied and does not hold, I leave `isFinish` untouched and do not write false. Writing false could undo a finished state set elsewhere, and the listener has no grounds for that decision.

The order within the success branch matters a little. The condition is asked where the assignment stands now, after the timer restart and after the alert is shown, so both of those happen whatever the answer is. Whether the alert's own handling reads `isFinish` when it is dismissed still has to be checked before a multi-document flow relies on this, but for the current flow the sequence is identical. The condition is not consulted on failure, because a failed upload still leads to the dialog whose listeners exit with code -5. The creator must also update its own count before the condition is asked, or the last success will find it one short; the interface comment should mention that.

A test should pin down four cases. A listener built with two arguments and given result 0 sets `isFinish` to true. One whose condition returns false leaves `isFinish` as it was, checked from both false and true, and still shows the success alert. One whose condition returns true sets it. Finally, a non-zero result never calls `isMet()`. The class header and the comment over the assignment both state that success sets `isFinish` unconditionally, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the upload step. Success logs event code 3 with the time elapsed since
- * startTime, restarts that timer, shows the success alert and sets isFinish to true. Failure logs
+ * startTime, restarts that timer, shows the success alert and sets isFinish to true, unless the
+ * creator supplied a FinishCondition that is not met at that moment. Failure logs
  * code 4, closes the current alert if it is showing, and opens a single-button dialog whose OK and
  * cancel listeners both exit with code -5.
  */
@@ -16,10 +17,22 @@
 public class UploadResultListener implements SSBDAPIHandler.GetDisplayMesaageListener {
     final RetrieveTravelDocumentActivity.NameCheckCallback outer;
     final String finalEventDoc;
+    // Null when the listener was created without a condition; success then always finishes.
+    final FinishCondition finishCondition;
 
     public UploadResultListener(RetrieveTravelDocumentActivity.NameCheckCallback owner, String eventDoc) {
+        this(owner, eventDoc, null);
+    }
+
+    /**
+     * Creates a listener for one upload among several. On success, isFinish is set to true only
+     * if finishCondition is met at that moment; otherwise isFinish is left as it is.
+     */
+    public UploadResultListener(RetrieveTravelDocumentActivity.NameCheckCallback owner, String eventDoc,
+            FinishCondition finishCondition) {
         this.outer = owner;
         this.finalEventDoc = eventDoc;
+        this.finishCondition = finishCondition;
     }
 
     @Override
@@ -34,9 +47,11 @@
                     RetrieveTravelDocumentActivity.getNationality(outer.activity), outer.activity);
             outer.activity.startTime = Calendar.getInstance().getTime();
             outer.activity.showSuccessAlert();
-            // Unlike the ADC path, success here sets isFinish to true without comparing list
-            // sizes.
-            outer.activity.isFinish = true;
+            // Unlike the ADC path, success here compares no list sizes itself. The condition is
+            // asked only now, because other uploads may have completed since this one was sent.
+            if( finishCondition == null || finishCondition.isMet() ) {
+                outer.activity.isFinish = true;
+            }
         }
         else {
             new SSBDAPIHandler(RetrieveTravelDocumentActivity.getAppId(outer.activity),
@@ -58,4 +73,13 @@
             outer.activity.uoDialog.show();
         }
     }
+
+    /**
+     * Decides whether a successful upload finishes the activity. It is asked once per success,
+     * after the success alert is shown, and never on failure. An implementation that counts
+     * uploads must already include the one that has just succeeded.
+     */
+    public interface FinishCondition {
+        boolean isMet();
+    }
 }
